The FKR 8900 parser returns right and left readings but never fills in the spherical equivalent of either eye. The Nidek parser does, and the screening screen can use either parser as its source. Readings from an FKR 8900 therefore reach it with no SE. The FKR 8900 result should carry an SE for each eye that has a reading, worked out from that eye's last stored reading, as the Nidek parser does.

The screening presenter sets its `parser` to either `ParseHeZiData::parseNidek` or `ParseHeZiData::parseFkr8900`, so both should fill the same fields of `EyeResultEntity`. `parseNidek` takes the last reading of each eye, which is the entry under key `size() - 1`. It passes that reading's cylinder and sphere to `ParseNidekData.getSe` and stores the result with `setOlEar` / `setOrEar`. `parseFkr8900` fills `olEyesMap` and `orEyesMap`, sets them on the bean and returns. The SE fields stay unset, probably null. A screen switched to the FKR 8900 gets readings with no SE, so the gap lies in this parser and not in the caller.

I want the same rule as Nidek: the last stored reading of each eye, and no SE for an eye without readings. Averaging the readings, or using the first one, would make the two devices disagree for the same eye, and the presenter treats them as interchangeable. The lookup by `size() - 1` is safe here because `parseFkr8900` writes keys from "0" upward with no gaps, for both single-eye and combined tags. Each side is capped at three, so the last key is at most "2". I put the logic in a small private helper that takes the bean and both maps, placed beside `reformat`, and call it after `setOrEyesMap` in `parseFkr8900`. I leave the copy of this logic inside `parseNidek` alone so its behaviour cannot shift. The helper's comment names it as the same rule, so the two can be joined later.

Edge cases. If a stream has only right-eye tags, `olEyesMap` is empty and `get("-1")` returns null. The left SE then stays unset, as `parseNidek` already leaves it. The values passed to `getSe` here have been through `reformat`, so they contain no whitespace and a zero comes through as "0". They are probably easier for `getSe` to handle than the padded fixed-width fields Nidek passes today. If `getSe` ever throws, the existing catch in `parseFkr8900` turns that into a null result, just as a bad value in `reformat` does now. The maps themselves do not change, and nothing else in the file uses the helper.

Example: a combined tag `<REF,x,R,S=-1.25,C=-0.50,A=175,y,L,S=-1.50,C=-0.75,A=5,z>`. Today it gives right "0" → (-1.25, -0.50, 175) and left "0" → (-1.50, -0.75, 5), with `getOrEar()` and `getOlEar()` unset. With the helper the maps are the same. `orEar` becomes `String.valueOf(getSe("-0.50", "-1.25"))` and `olEar` becomes `String.valueOf(getSe("-0.75", "-1.50"))`, probably -1.50 and -1.875 if `getSe` adds half the cylinder to the sphere. With four right-only tags, the fourth is skipped by the cap. `orEar` then comes from the third tag, key "2", and `olEar` stays unset.

A test should keep the existing map assertions for the FKR 8900 feed unchanged. It should then assert that each ear string equals what `getSe` returns for the last stored reading of that eye. It should also cover a right-only feed and check that the left SE stays unset.

@@ -314,6 +314,8 @@
             }
             bean.setOlEyesMap(olEyesMap);
             bean.setOrEyesMap(orEyesMap);
+            // Like parseNidek, the SE of each eye comes from its last stored reading.
+            setLastSe(bean, olEyesMap, orEyesMap);
             return bean;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -664,6 +666,26 @@
 
 
     /**
+     * Sets the SE of each eye from its last stored reading, by the same rule as parseNidek. The
+     * keys must be contiguous from "0"; an eye with no reading keeps its SE unset.
+     */
+    private static void setLastSe(EyeResultEntity bean, Map<String, OlEyes> olEyesMap,
+                                  Map<String, OrEyes> orEyesMap) {
+        OlEyes olEyes = olEyesMap.get(String.valueOf(olEyesMap.size() - 1));
+        if (olEyes != null) {
+            BigDecimal ol_ear = ParseNidekData.getSe(olEyes.getOl_c(), olEyes.getOl_s());
+            bean.setOlEar(String.valueOf(ol_ear));
+        }
+
+        OrEyes orEyes = orEyesMap.get(String.valueOf(orEyesMap.size() - 1));
+        if (orEyes != null) {
+            BigDecimal or_ear = ParseNidekData.getSe(orEyes.getOr_c(), orEyes.getOr_s());
+            bean.setOrEar(String.valueOf(or_ear));
+        }
+    }
+
+
+    /**
      * 去掉空白字符,值为 0 时统一返回 "0"
      *
      * @param value 原值
